The six like and not like branches in the compare-type mapping each build their wildcard pattern inline, with the same StringBuffer chain written out three different ways and each repeated twice. The only real differences between them are the operator and which side of the value gets a %. That makes the table hard to read and easy to get subtly wrong when a branch is touched. The wildcard construction should live in one place. Every relation type must keep producing exactly the operator and value it produces today, including the text "null" for a null value.

Today refreshOPAndValueString switches on relationType. Cases 0 to 5 only assign an operator. Cases 6 to 11 assign " like " or " not like " and also rebuild value with a fresh StringBuffer. Three shapes of that chain occur. Cases 6 and 7 append value and then "%". Cases 8 and 9 append "%" and then value. Cases 10 and 11 put "%" on both sides. Each shape is written out twice, once for the like case and once for the not like case. The branches differ in only two things: which operator they pick, and whether a wildcard goes before the value, after it, or on both sides.

That duplication is the weakness I want to remove. Anyone reading the switch has to compare six long expressions to see that they follow a regular pattern. Anyone changing how patterns are built, for example to escape literal % or _ in the value later, would have to repeat the same change six times. The method is called from Where both to write the operator into SQL and to prepare the bound value. A drift between two copies of the same shape would therefore show up as a like clause that matches differently from its not like twin.

I plan to add a private static helper, wrapWithWildcards(value, leading, trailing). It builds the pattern with a single StringBuffer, appending "%" first when leading is true, then value, then "%" when trailing is true. Each of the six cases then shrinks to an operator assignment and one call: (false, true) for 6 and 7, (true, false) for 8 and 9, and (true, true) for 10 and 11. The switch keeps its case layout. Someone scanning it still sees one entry per relation type, and the two booleans say directly where the wildcards go.

The code suggests another option: fold cases together through fall-through, or compute the operator and wildcard positions arithmetically from relationType - 6, using parity for like versus not like and pairs for position. That would be shorter. It would also turn a readable lookup into something a reader has to decode, and it would tie the behaviour to the numeric spacing of the types. I would rather keep one case per type and remove only the repeated expression. For the same reason I leave cases 0 to 5 and the default alone, since they have no duplication worth factoring.

Preserving behaviour exactly matters here, because callers pick index 0 or index 1 of the result and depend on both. The helper keeps StringBuffer and append(String), so a null value still becomes the four characters "null", exactly as the inline chains do now. Take type 6 with value null. Today it gives new StringBuffer().append(null).append("%"), which is "null%". With the helper it gives no leading append, then append(null) producing "null", then "%", which is again "null%". Take type 8 with "ab". Today the result is "%" followed by "ab", giving "%ab". The helper with leading true and trailing false gives the same "%ab", and the operator stays " like ".

Some edge cases need checking. An empty value under type 10 or 11 gives "%%" both before and after the change, since both sides are appended around an empty string. The default branch still leaves value untouched and sets "=". The helper is never called for types outside 6 to 11, so unknown types still receive no wildcards, as the comment on the default says. The comment inside case 6 about null becoming "null%" stays true. I move the null part of it to the helper's Javadoc, because that is where the behaviour now lives, and keep the prefix-match example at case 6.

Nothing outside this method has to change. The public signature of refreshOPAndValueString is untouched. The helper is private, and the returned array keeps operator at index 0 and value at index 1. Where probably needs no change at all. It passes compareOperator or null as the second argument, and that argument is overwritten on every path just as before.

A test should cover every relation type from 0 to 11 plus one out-of-range value such as 12 or -1. For each, it should assert both elements of the returned array. For 6 to 11 it should use a sample value like "ab" and expect "ab%", "ab%", "%ab", "%ab", "%ab%" and "%ab%", paired with alternating " like " and " not like " including their surrounding spaces. It should also pin the null case for at least one type from each wildcard shape, expecting "null%", "%null" and "%null%". Those expectations hold identically for the current code. That makes the test a direct check that the refactor is behaviour-neutral.

The result is a shorter switch whose like branches state their intent in one line each, with one definition of how a wildcard pattern is built. Changing that construction later means changing one method.

@@ -43,34 +43,33 @@
             }
             case 6: {
                 compareOperator = " like ";
-                // For example, value "ab" becomes "ab%", a prefix match; a null value is appended
-                // by StringBuffer as the text "null", giving "null%".
-                value = new StringBuffer().append(value).append("%").toString();
+                // For example, value "ab" becomes "ab%", a prefix match.
+                value = wrapWithWildcards(value, false, true);
                 break;
             }
             case 7: {
                 compareOperator = " not like ";
-                value = new StringBuffer().append(value).append("%").toString();
+                value = wrapWithWildcards(value, false, true);
                 break;
             }
             case 8: {
                 compareOperator = " like ";
-                value = new StringBuffer().append("%").append(value).toString();
+                value = wrapWithWildcards(value, true, false);
                 break;
             }
             case 9: {
                 compareOperator = " not like ";
-                value = new StringBuffer().append("%").append(value).toString();
+                value = wrapWithWildcards(value, true, false);
                 break;
             }
             case 10: {
                 compareOperator = " like ";
-                value = new StringBuffer().append("%").append(value).append("%").toString();
+                value = wrapWithWildcards(value, true, true);
                 break;
             }
             case 11: {
                 compareOperator = " not like ";
-                value = new StringBuffer().append("%").append(value).append("%").toString();
+                value = wrapWithWildcards(value, true, true);
                 break;
             }
             // Unknown types keep the value unchanged, with no wildcards added.
@@ -80,4 +79,20 @@
         // Index 0 holds the operator and index 1 the value, and callers pick one by position.
         return new String[]{compareOperator, value};
     }
+
+    /**
+     * Puts a % wildcard before and/or after the value. A null value is appended by StringBuffer
+     * as the text "null", so for example a trailing wildcard gives "null%".
+     */
+    private static String wrapWithWildcards(String value, boolean leading, boolean trailing) {
+        StringBuffer sb = new StringBuffer();
+        if (leading) {
+            sb.append("%");
+        }
+        sb.append(value);
+        if (trailing) {
+            sb.append("%");
+        }
+        return sb.toString();
+    }
 }
